The category and type codes on the save-loans request exist only as "1" and "2" in trailing comments, and both fields are described as the prepayment type. Callers have to retype bare digits whose meaning depends on the field. Give each code one readable, reusable definition in the bean, and make the two field descriptions distinct. Accepted values and the fields' String types must stay as they are.

SaveLoansModule holds two coded fields, cateType and type, and the meaning of their codes lives only in prose at the end of each declaration. For cateType the comment says 1 is 借款单(资金) and 2 is 备用金(部门), with an opening bracket that is never closed. For type it spells out the 1 and 2 pair twice, once for prepayments and once for expense applications, although the split is the same both times: regular or project. Both comments open with 预支类型, so a quick reader can take one field for the other.

The root of the awkwardness is that there is nothing in code to refer to. Anyone who fills or tests these fields has to write a literal, and "2" says nothing about whether it means a departmental reserve or a project request. I want four public String constants at the top of the class: CATE_TYPE_LOAN and CATE_TYPE_PETTY_CASH for cateType, TYPE_REGULAR and TYPE_PROJECT for type. The field comments then point at those names, and the code table is written once, beside the values.

An enum is the other obvious route, but both fields are declared as String and the existing comment on type says its codes are compared as text. Changing the field type would probably ripple into request binding and into whatever stores these values. Constants keep the declarations compatible and let callers move over when they choose. I also avoid helper methods such as a project check, because a bean-style getter could surface as an extra property if this object is serialised. Sharing one pair of constants between the two fields is tempting since the digits match, but the meanings are unrelated, so two pairs are the honest model.

Take a request whose type is "2". Today a caller tests it with "2".equals(type) and gets true; SaveLoansModule.TYPE_PROJECT.equals(type) is also true, because the constant is the same text. With cateType "1", comparing against CATE_TYPE_LOAN gives true and against CATE_TYPE_PETTY_CASH gives false, just as the bare digits do. A field that was never set is still null, and calling equals on the constant gives false. The class comment says every field starts null, which stops being accurate once the class has static members with values, so I narrow that sentence to instance fields.

Callers gain four public names and lose nothing. Being compile-time constants, they also work as switch labels. A mapper that walks declared fields by reflection would normally skip static ones, but that still has to be checked if such a mapper is in use. A small test should pin the values: "1" and "2" for each pair, and null for cateType and type on a new instance, so that nobody renumbers a code by accident.

@@ -10,10 +10,30 @@
 import java.util.List;
 
 /**
- * Every field starts null and nothing here fills defaults, so any field whose setter is skipped
- * reads back as null.
+ * Every instance field starts null and nothing here fills defaults, so any instance field whose
+ * setter is skipped reads back as null.
  */
 public class SaveLoansModule {
+
+    /**
+     * cateType code: 借款单(资金).
+     */
+    public static final String CATE_TYPE_LOAN = "1";
+
+    /**
+     * cateType code: 备用金(部门).
+     */
+    public static final String CATE_TYPE_PETTY_CASH = "2";
+
+    /**
+     * type code: 常规预支 for a prepayment, 常规申请 for an expense application.
+     */
+    public static final String TYPE_REGULAR = "1";
+
+    /**
+     * type code: 项目预支 for a prepayment, 项目申请 for an expense application.
+     */
+    public static final String TYPE_PROJECT = "2";
 
 
     /**
@@ -35,11 +55,15 @@
      */
     private String loanFee;//预支申请总金额,只用于编辑
     private String id;//预支或费用申请id
-    private String cateType; //预支类型(1:借款单(资金),2:备用金(部门)
     /**
-     * Held as a String, so codes are compared as text such as "1" or "2".
+     * 预支类别: {@link #CATE_TYPE_LOAN} or {@link #CATE_TYPE_PETTY_CASH}.
      */
-    private String type;// 预支类型 1-常规预支、2-项目预支。费用申请 1-常规申请、2-项目申请
+    private String cateType;
+    /**
+     * 预支或费用申请的类型: {@link #TYPE_REGULAR} or {@link #TYPE_PROJECT}. Held as a String, so codes
+     * are compared as text.
+     */
+    private String type;
     private String costCenterId;
 
 
